When a camera takes a new admin password but is slow to accept it, or its answer to the request gets lost, the password screen reports a failure and the user is stuck. Every later tap on Next fails too, whichever password the camera ended up holding, so registration cannot be finished from there.

A later tap should work out which password the camera really accepts and carry on from it, also after the screen is recreated. If the password just typed is already in force, go straight to the account step. A change that took effect despite a lost answer should count as success at once.

The screen keeps two pieces of knowledge about the camera's password: the one carried by `cam`, and `prevPass`, which is the credential for the change request. They start out equal. The trouble begins when a request goes out and its outcome is not settled by the time the method gives up, because from then on the two can drift apart and nothing brings them back together.

The clearest path is in `changePassword`. On HTTP 200 it writes the new password into `cam` and then calls `checkChangedPwd(cam, 4)`. If the camera does not authenticate in those four attempts, control falls to the failure message. At that point `cam` carries the new password while `prevPass` still holds the old one, and the next tap starts from that mixed state.

Take `prevPass` as "old1" and a typed password of "abc1". The camera answers 200 but needs longer than the polling window. If it later settles on "abc1", the second tap runs `CAMM.CheckAuth(cam)` with "abc1", which passes, and then sends the request authenticated with "old1". The camera should refuse that, so the user sees the failure again, and the same happens on every tap after it. If the camera instead never applied the change, `cam` still carries "abc1", `CheckAuth` fails, and the user gets `err_change_password` each time, although "old1" would have worked.

There is a third variant with no 200 at all. The request has a 10000 timeout, and a camera can apply the change and still fail to get its answer back. Then `success` is false, `cam` keeps "old1", and the authentication check on the next tap fails because the camera now wants "abc1". All three cases are the same gap: the screen does not remember that a request is open, so it cannot ask the right question afterwards.

So I want to remember the password of an unsettled request. A new state field, `pendingPass`, holds it, and I set it before the request is sent rather than after the answer, because the interval in between is where a lost answer or a recreated screen does its damage. It sits beside `prevPass` under the same `@State` annotation, so it is saved and restored by Icepick like the other two, and a restored screen still knows there is something to settle.

On the next tap, once the typed input has passed its checks, I find out which password the camera holds. I try `prevPass` first and `pendingPass` only if that fails. On a first tap this costs exactly the one authentication call made today, with the same password `cam` already carries. It is also the safer order: if the old password still works, the earlier change has not taken hold and a fresh request is the right thing to send.

The three possible answers lead to different actions, so I prefer a small private enum to a boolean. With `PREVIOUS`, the flow goes on as it does now. With `PENDING`, the earlier change did arrive, so `pendingPass` becomes the new `prevPass`. With `UNKNOWN`, the camera accepts neither, perhaps because it is still restarting, and the user gets the existing `err_change_password` text. In that last case I must leave `pendingPass` alone, since no new request was sent and the open one is still open.

The `PENDING` case has a further split. If the user types "abc1" again and the camera already holds "abc1", there is nothing left to request, and the screen can move to the account step directly. If the user types "xyz9" instead, the request must go out authenticated with "abc1", which is what promoting `pendingPass` to `prevPass` achieves. In the example above, the second tap now tries "old1", fails, tries "abc1", succeeds, and finishes without another request.

A simpler idea would be to poll longer than four attempts. That only moves the boundary, keeps the non-cancelable spinner up longer, and does nothing for a lost answer. Another would be to put the old password back into `cam` after every failure. That rescues the case where the change never applied but leaves the user stuck when it applied late. Assigning the new password to `prevPass` as soon as a 200 arrives has the opposite weakness. Only keeping both candidates covers both outcomes.

For a status other than 200 I also want one look at the camera with the new password before declaring failure, so that a lost answer is recognised on the first tap. The price is one second of sleep and one authentication call before the failure dialog in the ordinary refused case, which seems fair. There is one trap: if the typed password equals `prevPass`, that look succeeds no matter what the camera did with the request. It proves nothing there, so I skip it and the result stays a failure as it is today.

The password left in `cam` needs care, because `CheckAuth` takes the record and so the candidate has to be written into it. The probing helper therefore puts back what was there when a candidate is rejected and leaves the accepted one in place. That way the URL for the next request is also built from a record matching the camera. After an unconfirmed 200, `cam` keeps the new password as now, and after any other failed status it goes back to `prevPass`, which again matches today's outcome.

Success can now be reached from two places, so handing the record to the account screen, showing the toast and dismissing the spinner move into one helper. Its content stays the same: the same `key_caminfo` bundle, the same `FragmentAddCamWithMacAccount` target and the same `string_pwd_changed` text. The activity builds this fragment through `newInstance(args)`, and the generated view binding calls `onClickNext`; neither has to change. `Utils.errorDlg` is still called from the worker thread with an empty text once the change has been handled, exactly as before.

Several comments would become false and need to follow. The class comment says the request uses the password the camera had when the screen opened, and the note on `prevPass` says the old password must be kept there. The check order comment speaks of the camera still authenticating, and the one above the final dismissal covers only validation failures, whereas a camera accepting neither password also ends there. The note on `checkChangedPwd` should explain the smaller retry counts as well.

A test with a fake camera should pin down the sequences rather than single calls. After a 200 that never verifies, a second tap with the same password must finish without a second request if the camera now holds it, and must send one using "old1" if it does not. A different password on the second tap must be requested with "abc1" as credential. A lost answer with the change applied should succeed at once, retyping the current password with a refused request should still fail, and a camera accepting neither must keep the pending password for a third tap. Restoring from saved state between taps should give the same results.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace a camera's admin password during registration. It reads a new password and
  * its confirmation, validates them on a worker thread, and sends the change request using the
- * password the camera had when the screen opened. It then polls the camera until it accepts the
- * new password. The camera record arrives in the arguments under key_caminfo, and prevPass is
- * taken from it before anything changes. On success the updated record goes on to the
+ * password the camera is known to accept. It then polls the camera until it accepts the new
+ * password. A request whose outcome stays unclear is remembered in pendingPass, and the next tap
+ * on Next first finds out which password the camera holds and carries on from there. The camera
+ * record arrives in the arguments under key_caminfo, and prevPass is taken from it before
+ * anything changes. On success the updated record goes on to the
  * account-entry fragment; failures show an error dialog and close the spinner.
  */
 package jp.wellavio.android.qwatchview.Fragment;
@@ -43,6 +45,16 @@
 
     public final static String TAG = "FragmentAddCamChgPwd";
 
+    /** Which of the known passwords the camera accepts at the moment. */
+    private enum CamPassword {
+        /** prevPass: no earlier change has taken hold. */
+        PREVIOUS,
+        /** pendingPass: an earlier change arrived although it was reported as failed. */
+        PENDING,
+        /** Neither of them, or the camera does not answer. */
+        UNKNOWN
+    }
+
     @BindView(R.id.et_new_pwd) EditText etNewPwd;
     @BindView(R.id.et_confirm_pwd) EditText etConfirmPwd;
     @BindView(R.id.btn_next) Button btnNext;
@@ -50,15 +62,20 @@
     private ProgressDialog dialog;
 
     /**
-     * Both fields are saved and restored by Icepick, so after recreation onCreateView skips the
-     * arguments and keeps the restored values.
+     * All three fields are saved and restored by Icepick, so after recreation onCreateView skips
+     * the arguments and keeps the restored values.
      */
     @State Caminfo cam;
     /**
-     * Credential for the change request. cam's password is overwritten once the change succeeds,
-     * so the old one must be kept here.
+     * Credential for the change request: the last password the camera is known to have held. cam's
+     * password is overwritten while a change is being confirmed, so it must be kept here.
      */
     @State String prevPass;
+    /**
+     * New password of a request whose outcome is not settled yet, or null when there is none. The
+     * camera may hold either this one or prevPass.
+     */
+    @State String pendingPass;
 
     public static FragmentAddCamChgPwd newInstance(Bundle bundle){
         FragmentAddCamChgPwd fragment = new FragmentAddCamChgPwd();
@@ -99,8 +116,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // cn and CAMM are inherited fields set here, not in onCreateView; onClickNext and
-        // changePassword both rely on them.
+        // cn and CAMM are inherited fields set here, not in onCreateView; onClickNext and the
+        // methods its worker calls rely on them.
         cn = (MainActivityQwatchview) getActivity();
         CAMM = cn.GetCamManager();
         etNewPwd.requestFocus();
@@ -144,7 +161,7 @@
 
             String err = "";
             // Checks run in order and the first failure wins: empty field, mismatch, pattern, two
-            // fixed prefixes in either case, then whether the camera still authenticates. The
+            // fixed prefixes in either case, then whether the camera accepts a known password. The
             // pattern needs at least 4 ASCII letters or digits with at least one of each. For
             // example, "abc1" passes, while "abcd" fails for lacking a digit.
             if(newPwd.isEmpty() || confirmPwd.isEmpty()){
@@ -155,20 +172,40 @@
                 err = getString(R.string.err_password_invalid);
             else if ((newPwd.startsWith("3476C5")||newPwd.startsWith("5041B9"))||(newPwd.startsWith("3476c5")||newPwd.startsWith("5041b9")))
                 err = getString(R.string.err_include_mac);
-            else if (CAMM.CheckAuth(cam)){
-                // On this branch err stays empty; changePassword reports its own outcome and
-                // dismisses the spinner itself.
-                changePassword(newPwd);
-            }else{
-                err = getString(R.string.err_change_password);
-            }
+            else
+                err = resumeOrChange(newPwd);
             Utils.errorDlg(cn, err, TAG);
-            // Needed for the validation failures, which never reach changePassword.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Needed for the validation failures and for a camera that accepts no known password;
+            // neither reaches changePassword.
+            dismissDialog();
         });
         th.start();
+    }
+
+    /**
+     * Settles an earlier request if one is open, then changes the password. Returns the error text
+     * when the camera accepts no known password. Otherwise the result is empty, because
+     * finishChange and changePassword report their own outcome and dismiss the spinner themselves.
+     */
+    private String resumeOrChange(String newPass) {
+        CamPassword held = findCamPassword();
+        if (held == CamPassword.UNKNOWN) {
+            // pendingPass is kept: the earlier request may still take effect.
+            return getString(R.string.err_change_password);
+        }
+        boolean arrived = held == CamPassword.PENDING;
+        if (arrived) {
+            prevPass = pendingPass;
+        }
+        pendingPass = null;
+
+        if (arrived && newPass.equals(prevPass)) {
+            // The earlier request already did what is being asked for now.
+            finishChange();
+        } else {
+            changePassword(newPass);
+        }
+        return "";
     }
 
     private void changePassword(String newPass) {
@@ -176,39 +213,51 @@
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread()))
             return;
 
-        boolean success;
-        String err = "";
-        // Authenticates with prevPass and a 10000 timeout; only HTTP 200 counts as success.
+        // Noted before the request goes out, so a lost answer or a recreated screen can still be
+        // settled by the next tap.
+        pendingPass = newPass;
+        // Authenticates with prevPass and a 10000 timeout.
         int status = new CamConnect().get(UrlList.GetChangeAdminPasswordUrl(cam, newPass), cam.GetUserName(), prevPass, this, 10000);
-        success = status == HttpURLConnection.HTTP_OK;
-        if (success) {
-            // Updated before the check so cam carries the new password into checkChangedPwd.
-            cam.SetIPCamPassWord(newPass);
-            // The screen changes only if the camera accepts the new password within the retry
-            // window. Otherwise control falls through to the failure message even though the HTTP
-            // call returned 200.
-            if (cn != null && checkChangedPwd(cam, 4)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_caminfo", cam);
-                // The fragment change is posted to the UI thread, and the record travels on in the
-                // bundle.
-                cn.runOnUiThread(() -> cn.ChangeFragment(Constsdef.FragmentType.FragmentAddCamWithMacAccount, bundle));
-                Utils.showLongToast(cn, R.string.string_pwd_changed);
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                return;
-            }
-        }
-        // Reached on a non-200 status, on a null cn, or when the new password never verifies.
-        err = getString(R.string.string_failed_chg_pwd);
-        Utils.errorDlg(cn, err, TAG);
+        boolean answered = status == HttpURLConnection.HTTP_OK;
+        // Without a 200, one look is enough to catch a change whose answer was lost. It would prove
+        // nothing if the new password equals the old one, so then there is no look at all.
+        int retry = answered ? 4 : (newPass.equals(prevPass) ? 0 : 1);
+        // Updated before the check so cam carries the new password into checkChangedPwd.
+        cam.SetIPCamPassWord(newPass);
+        if (cn != null && checkChangedPwd(cam, retry)) {
+            prevPass = newPass;
+            pendingPass = null;
+            finishChange();
+            return;
+        }
+        // Reached on a null cn or when the new password does not verify. pendingPass stays set for
+        // the next tap.
+        if (!answered) {
+            cam.SetIPCamPassWord(prevPass);
+        }
+        Utils.errorDlg(cn, getString(R.string.string_failed_chg_pwd), TAG);
+        dismissDialog();
+    }
+
+    /** Hands cam, which carries the accepted password by now, to the account-entry fragment. */
+    private void finishChange() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_caminfo", cam);
+        // The fragment change is posted to the UI thread, and the record travels on in the bundle.
+        cn.runOnUiThread(() -> cn.ChangeFragment(Constsdef.FragmentType.FragmentAddCamWithMacAccount, bundle));
+        Utils.showLongToast(cn, R.string.string_pwd_changed);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
     /**
      * Sleeps one second before each attempt and returns true at the first success. With retry 4,
-     * that means up to about four seconds of sleeping plus four auth calls. An interrupted sleep
+     * that means up to about four seconds of sleeping plus four auth calls; with retry 0 nothing
+     * is tried and the result is false. An interrupted sleep
      * is logged and the attempt still runs.
      */
     private boolean checkChangedPwd(Caminfo cam, int retry) {
@@ -225,4 +274,29 @@
         return false;
     }
 
+    /**
+     * Asks the camera which known password it accepts. prevPass goes first: while it still works,
+     * an earlier change has not taken hold and has to be requested again.
+     */
+    private CamPassword findCamPassword() {
+        if (acceptsPassword(prevPass)) {
+            return CamPassword.PREVIOUS;
+        }
+        if (pendingPass != null && acceptsPassword(pendingPass)) {
+            return CamPassword.PENDING;
+        }
+        return CamPassword.UNKNOWN;
+    }
+
+    /** Leaves the password in cam if the camera accepts it, and puts the former one back if not. */
+    private boolean acceptsPassword(String password) {
+        String carried = cam.GetIPCamPassWord();
+        cam.SetIPCamPassWord(password);
+        if (CAMM.CheckAuth(cam)) {
+            return true;
+        }
+        cam.SetIPCamPassWord(carried);
+        return false;
+    }
+
 }
